The rewarded-ad tests drive time in an awkward way. Each one spells out `shadowOf(Looper.getMainLooper())` inline and uses bare `Duration.ofSeconds(5)` and `Duration.ofSeconds(11)` values whose meaning lives only in comments. The cancel test pauses with a raw `Thread.sleep(300)` followed by a plain idle. That idle never moves the clock, so a delayed load retry that ignored the cancel would go unnoticed. I want the timing in these tests to read as named steps and named durations, and the cancel case to also cover any retry that is still scheduled.

Three of the four tests in this class depend on two kinds of waiting. One is advancing the main looper's fake clock so that delayed callbacks run. The other is giving real background threads time to finish before anything they posted is run. Today both are written inline at the point of use. The retry test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. The give-up test calls the same thing with `Duration.ofSeconds(11)`. The cancel test calls `Thread.sleep(300)` and then `shadowOf(Looper.getMainLooper()).idle()`. Each number only makes sense because of the comment above it. The "five seconds" in the retry comment has to match the literal by hand, and 11 is "past the loading bound" only because the comment says so.

The cancel test has a weakness beyond readability. It sets `RewardedAd.failNextLoads = 1`, so the first load fails. The retry test shows that a failed load schedules a retry that runs once the main clock moves on five seconds. The cancel test only calls `idle()`, which runs tasks that are already due and never advances the clock. A retry posted five seconds ahead therefore never runs inside that test. The test would pass even if a retry scheduled before the cancel still fired later and unlocked sid 2 or started a connection. The comment claims "any late unlock or connect would show up in the checks below", and that is only partly true.

I want to name the durations once at the top of the class. RETRY_DELAY is five seconds, PAST_LOADING_BOUND is eleven seconds, and BACKGROUND_GRACE is 300 milliseconds. Each constant gets a short comment saying what it stands for. A reader then sees `idleFor(RETRY_DELAY)` and knows why it is that long without reading a comment that repeats the number. The values stay exactly as they are today, so the retry and give-up tests move the clock by the same amounts as before.

Next, I add a small `mainLooper()` helper that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowAlertDialog` import. I could have added helpers such as `advanceClockBy(Duration)` instead. However, `idleFor` is already the Robolectric name readers know, and keeping it visible at the call site shows clearly that fake time is moving. So the helper only removes the repeated lookup, not the verb.

For the cancel test I add a `settle(Duration)` helper. It sleeps for BACKGROUND_GRACE and then calls `idleFor` on the main looper with the given duration. This keeps the real-thread pause, which is still needed because the loads run off the main thread and post their results back. It is now written once with a name that says what it is for. The cancel test calls `settle(RETRY_DELAY)`. `idleFor` runs everything already due, as `idle()` did, and also everything due within the next five seconds. That covers a retry the failed first load may have scheduled. This strengthens the check and does not loosen it. If cancelling leaves the retry in place and the retry then unlocks the server, `rewardedSids` is no longer empty and the test fails. The cancel test keeps `throws InterruptedException` because `settle` still sleeps.

I also replace the two `ShadowAlertDialog.getLatestAlertDialog()` calls in `watch()` with a `latestDialog()` helper. It is the same call, but `watch()` reads as "the latest dialog is the prompt, then the latest dialog is the loading dialog". This fits the same goal of making each step read as what it means. Nothing else in `watch()` changes. The row index, the Watch button click and the showing assertions stay as they are.

Here is how the retry test works before and after. With `failNextLoads = 1`, `watch()` returns while `AdState.rewardedAdLoader.loaded` is false. Today `idleFor(Duration.ofSeconds(5))` runs the retry, and afterwards `idleFor(RETRY_DELAY)` does the same with the same five seconds. `assertUnlockedAndConnected` then waits until sid 2 is in `rewardedSids`. The give-up test is equivalent too: with `failNextLoads = 1000`, moving eleven seconds before and `PAST_LOADING_BOUND` after both reach the give-up path. That path closes the loading dialog and shows the `failed_try_again` toast.

The cancel test is where behaviour changes. Today, after the negative button is clicked, the test sleeps 300 ms and runs only due tasks. The clock stays where it was, so a retry due at +5 s is skipped, and `rewardedSids` is empty and the connection's server is null no matter what the retry would have done. After the change, the test sleeps the same 300 ms and then runs tasks up to +5 s. If the loader respects `cancelled`, both assertions still hold. If it does not, the retry's unlock shows up. One edge case is that a retry which fires and then loads on a background thread may post its result only after `idleFor` has returned. This gap also exists for the first load today, and the grace sleep plus the idle are the same trade-off the test already makes.

The comments need to stay truthful. The retry comment no longer says "five seconds" next to a literal. It says the clock moves by the retry delay. The cancel comment now mentions the scheduled retry as well as posted work. The give-up comment still says the clock moves past the loading bound, which the constant's name now carries too. None of the assertions are removed or relaxed. `AppTest` still provides `start`, `click`, `row`, `icon`, `toast` and `waitFor` as before, and nothing there needs to change. The only new imports are those the helpers need.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -28,15 +29,39 @@
 import io.tools.next.R;
 
 public class RewardedAdTest extends AppTest {
+    /** How far the main looper's clock must move for a failed load's retry to run. */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(5);
+    /** A clock advance that takes the loading dialog past its time bound. */
+    private static final Duration PAST_LOADING_BOUND = Duration.ofSeconds(11);
+    /** Real time given to background threads before running what they posted. */
+    private static final Duration BACKGROUND_GRACE = Duration.ofMillis(300);
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Lets background threads finish what they are doing, then runs everything they posted to
+     * the main looper, moving its clock on by the given time so delayed tasks run as well.
+     */
+    private static void settle(Duration clockAdvance) throws InterruptedException {
+        Thread.sleep(BACKGROUND_GRACE.toMillis());
+        mainLooper().idleFor(clockAdvance);
+    }
+
     /** Taps New York, a rewarded server, and Watch on the prompt; returns the loading dialog. */
     private AlertDialog watch() {
         start();
         click(row(activity, 1));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = latestDialog();
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.watchBtn).performClick();
         assertFalse(prompt.isShowing());
-        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog loading = latestDialog();
         assertTrue(loading.isShowing());
         return loading;
     }
@@ -61,8 +86,8 @@
         RewardedAd.failNextLoads = 1;
         AlertDialog loading = watch();
         assertFalse(AdState.rewardedAdLoader.loaded);
-        // Moves the main looper's clock on five seconds, which runs the delayed load retry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Moves the main looper's clock on by the retry delay, which runs the delayed load retry.
+        mainLooper().idleFor(RETRY_DELAY);
         assertUnlockedAndConnected(loading);
     }
 
@@ -74,10 +99,10 @@
         click(loading.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(AdState.rewardedAdLoader.cancelled);
         assertFalse(loading.isShowing());
-        // Gives background work time to finish, then runs what it posted, so any late unlock or
-        // connect would show up in the checks below.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives background work time to finish, then runs what it posted along with any load
+        // retry still scheduled from the failed first load, so any late unlock or connect would
+        // show up in the checks below.
+        settle(RETRY_DELAY);
         assertTrue(RewardedServers.rewardedSids.isEmpty());
         assertNull(ConnectionManager.instance.connection.state.server);
     }
@@ -88,7 +113,7 @@
         RewardedAd.failNextLoads = 1000;
         AlertDialog loading = watch();
         // Moves the clock past the loading bound so the give-up path runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        mainLooper().idleFor(PAST_LOADING_BOUND);
         waitFor(() -> !loading.isShowing());
         assertEquals(activity.getString(R.string.failed_try_again), toast());
         assertTrue(RewardedServers.rewardedSids.isEmpty());
